Category records can be read from CSV rows (column names plus values) but cannot be written back out the same way. Anyone exporting categories fetched through the view calls, for instance to save or review them in a spreadsheet, has to pull each field through its getter and format it by hand. That duplicates the column names the reader already knows and can drift from them. I want the class to produce the cells for any chosen list of its known columns, plus header-and-rows output for an array or list of categories. The result should read back cleanly through the existing CSV initialiser.

The class already knows its four CSV column names, but only in one direction. `csvInit` walks `vals`, compares each `cols[j]` exactly against "id", "name", "is_sensitive" and "last_activity", and parses the value with `stringToLongValue`, `stringToStringValue` or `stringToBooleanValue`. `csvToArray` builds a whole array from CSV text through the shared `csvToArrayInternal`. There is nothing that goes the other way. A caller holding a `CategoryService`, or a list of them after `mapArrayToService`, has to call `getId`, `getName`, `getIs_sensitive` and `getLast_activity` and turn each result into text. It also has to repeat the four column names, which already live inside `csvInit`.

The missing piece is small and belongs to this class, because it mirrors `csvInit`. What I need is a per-record method that, given a `cols` array, returns one string cell per column in the same order. I also want two static helpers that put a header row in front of the rows for a `CategoryService[]` or a `List`.

I am deliberately not producing finished CSV text with separators and quoting. How `csvToArrayInternal` splits and unquotes its input is probably defined in the shared base class, and I would have to check it before promising that any text I write parses back identically. A name such as "News, Sports" would be exactly where a guess goes wrong. Returning `String[]` cells, and `String[][]` for the header plus rows, keeps the new code honest. It matches `csvInit`, which takes `String[] cols` and `String[] vals` rather than text. The caller joins cells with whatever writer it already uses.

For the per-record method, `csvValues(String[] cols)`, I use the same `if (cols[j].equals(...)) { } else` ladder as `csvInit`. That keeps the column-name matching exactly case-sensitive and identical between reading and writing. "id" becomes `id.toString()` and "is_sensitive" becomes `is_sensitive.toString()`. "name" and "last_activity" are returned as they are. A field that is null yields a null cell. This follows the file's rule that null means absent, which `serviceToJSONUnwrapped` also applies by leaving such keys out. An unknown column name also yields a null cell. The result array has `cols.length` entries, so unlike `csvInit` there is no dependence on a second array's length. A convenience overload with no arguments uses the default column order.

Take a record with id 7, name "News", and `is_sensitive` and `last_activity` both null. Today, asking for its CSV cells is simply impossible without hand-written getter code. With `csvValues(new String[] {"name", "id", "is_sensitive"})` the result is {"News", "7", null}. With the no-argument overload the result is {"7", "News", null, null}, following id, name, is_sensitive, last_activity.

I keep the four names in one place, as a private static final `CSV_COLUMNS` array, and expose them through a public static `csvColumns()` that returns a clone. The clone matters because a caller might sort or trim the array to choose its own columns, and that must not change the default used by other callers. I leave `csvInit` itself alone. Its else-if ladder works, and rewriting it to loop over the constant would change nothing a caller sees while widening the change for no reason.

For whole collections, `arrayToCsvRows(CategoryService[] services, String[] cols)` returns `services.length + 1` rows. Row zero is a copy of `cols`, so that writing the rows out gives a header that `csvToArray` can probably consume. Each later row is `services[i].csvValues(cols)`. A null element becomes a row of null cells by using a fresh `CategoryService()`, whose fields all start as null. That keeps row positions aligned with array positions instead of silently dropping entries. A null `services` returns null, the same convention `mapArrayToService(List)` follows for a null input.

For lists, `listToCsvRows(List val, String[] cols)` covers the shape the view calls hand back. After `mapArrayToService` the elements are `CategoryService` instances. The list might also still hold raw `JSONObject` elements if the caller never mapped it. I accept both. A `JSONObject` is read through the existing `CategoryService(JSONObject)` constructor, but without replacing it in the list, because exporting should not mutate the caller's data the way `mapArrayToService` deliberately does. Any other element becomes a row of null cells, again to keep positions aligned. I collect into a `CategoryService[]` and delegate to `arrayToCsvRows`, so header handling lives in one place. The raw `List` type matches the existing `mapArrayToService(List)` signature, and no new import is needed because `java.util.List` and `JSONObject` are already imported.

The other option the code suggests is to go through `serviceToJSONUnwrapped` and flatten the JSON. That would tie CSV output to the JSON key set. It would also lose the column order a caller asks for, and I would have to write JSON-to-string conversions anyway, so I am not taking it.

On round-tripping, `csvInit(cols, csvValues(cols))` should restore the same field values for every non-null field. That holds provided `stringToLongValue` parses what `Long.toString` produces and `stringToBooleanValue` accepts "true" and "false". Both are probably true, but they still have to be checked in the shared base class. What those helpers do with a null cell also needs checking. If they return null, absent fields round-trip as absent. If they throw, a caller writing and re-reading must turn nulls into whatever placeholder the reader expects. I do not want to settle that here by inventing a placeholder of my own.

Two comments need updating so they stay true. The file header says the class converts records to and from CSV rows, and I add a sentence naming the writing side. The `csvInit` comment gains a pointer to `csvValues` as its reverse. Everything existing stays as it is: `csvInit`, `csvToArray`, both `mapArrayToService` overloads, the JSON methods and the three view methods. The `new CategoryService(val)` call in the shared base class and the test helper's reference to "CategoryService" are unaffected.

Tests should pin down several things. `csvValues` should return cells in the requested order, should return null for null fields and unknown names, and should be case-sensitive, so "ID" gives null. `csvColumns()` should return a fresh copy each call. `arrayToCsvRows` should put a header first and produce one row per element, including a null element. `listToCsvRows` should leave a list containing a `JSONObject` unchanged while still rendering its fields. A round trip through `csvInit` on a fully populated record should give back equal field values.

For a concrete list case, a list holding one `JSONObject` with "id" 3 and "name" "Arts" is rendered with cols {"id", "name"} as {{"id", "name"}, {"3", "Arts"}}. Afterwards the list still contains the original `JSONObject`.

@@ -2,7 +2,8 @@
  * Holds one category record's four fields and converts it to and from JSON and CSV rows. Static
  * view methods build GET requests and turn each response into Java objects tagged "CATEGORY".
  * Those results can later be swapped in place for CategoryService instances through
- * mapArrayToService.
+ * mapArrayToService. For writing, csvValues gives one record's cells for chosen columns, and
+ * arrayToCsvRows and listToCsvRows give a header row followed by one row per record.
  */
 package com.telrinia.mediabuying.appnexus;
 
@@ -47,6 +48,18 @@
 		last_activity = toVal;
 	}
 	
+	/**
+	 * Column names understood by csvInit and produced by csvValues, in their default order.
+	 */
+	private static final String[] CSV_COLUMNS = { "id", "name", "is_sensitive", "last_activity" };
+	
+	/**
+	 * Returns a fresh copy each call, so callers may reorder or trim it without affecting others.
+	 */
+	public static String[] csvColumns() {
+		return CSV_COLUMNS.clone();
+	}
+	
 	public CategoryService() {
 	
 	}
@@ -66,7 +79,8 @@
 	 * Loops over vals.length and indexes cols[j], so cols must be at least as long as vals or an
 	 * ArrayIndexOutOfBoundsException is thrown. Names must match exactly and case-sensitively, and
 	 * when a column repeats, the later value overwrites the earlier one. For example, cols
-	 * {"name","id"} with vals {"News","7"} sets name from "News" and id from "7".
+	 * {"name","id"} with vals {"News","7"} sets name from "News" and id from "7". csvValues is the
+	 * reverse.
 	 */
 	public void csvInit(String[] cols, String[] vals) {
 		for (int j = 0; j < vals.length; j++) { 
@@ -89,12 +103,65 @@
 	}
 	
 	/**
+	 * Reverse of csvInit: returns one cell per entry of cols, in the same order. A field that is
+	 * null, and any column name csvInit does not recognise, gives a null cell. For example, cols
+	 * {"name","id"} on a record with name "News" and id 7 gives {"News","7"}.
+	 */
+	public String[] csvValues(String[] cols) {
+		String[] res = new String[cols.length];
+		for (int j = 0; j < cols.length; j++) { 
+			if (cols[j].equals("id")) {
+				res[j] = (id == null) ? null : id.toString();
+			} else
+			if (cols[j].equals("name")) {
+				res[j] = name;
+			} else
+			if (cols[j].equals("is_sensitive")) {
+				res[j] = (is_sensitive == null) ? null : is_sensitive.toString();
+			} else
+			if (cols[j].equals("last_activity")) {
+				res[j] = last_activity;
+			} else
+			{
+				// unknown column name 
+				res[j] = null;
+			}
+		}
+		return res;
+	}
+	
+	/**
+	 * Cells for all four columns in the order csvColumns returns them.
+	 */
+	public String[] csvValues() {
+		return csvValues(CSV_COLUMNS);
+	}
+	
+	/**
 	 * The cast succeeds only if csvToArrayInternal builds an array whose runtime type is
 	 * CategoryService[].
 	 */
 	public static CategoryService[] csvToArray(String csv) {
 		CategoryService[] res = (CategoryService[]) csvToArrayInternal(CategoryService.class, csv);
 		return res;
+	}
+	
+	/**
+	 * Builds rows for writing a CSV: the first row is a copy of cols, then one row per service
+	 * from csvValues. A null entry in services gives a row of null cells. Passing null for
+	 * services returns null.
+	 */
+	public static String[][] arrayToCsvRows(CategoryService[] services, String[] cols) {
+		if (services == null) {
+			return null;
+		}
+		String[][] rows = new String[services.length + 1][];
+		rows[0] = cols.clone();
+		for (int i = 0; i < services.length; i++) {
+			CategoryService s = (services[i] == null) ? new CategoryService() : services[i];
+			rows[i + 1] = s.csvValues(cols);
+		}
+		return rows;
 	}
 	
 	/**
@@ -139,6 +206,29 @@
 	}
 	
 	/**
+	 * Same rows as arrayToCsvRows for a List such as the one mapArrayToService returns. JSONObject
+	 * elements are read through the JSONObject constructor without being replaced in the list; any
+	 * element that is neither a CategoryService nor a JSONObject gives a row of null cells.
+	 * Passing null returns null.
+	 */
+	public static String[][] listToCsvRows(List val, String[] cols) {
+		if (val == null) {
+			return null;
+		}
+		CategoryService[] services = new CategoryService[val.size()];
+		for (int i = 0; i < val.size(); i++) {
+			Object o = val.get(i);
+			if (o instanceof CategoryService) {
+				services[i] = (CategoryService) o;
+			} else
+			if (o instanceof JSONObject) {
+				services[i] = new CategoryService((JSONObject) o);
+			}
+		}
+		return arrayToCsvRows(services, cols);
+	}
+	
+	/**
 	 * Only non-null fields are written, so a field set to null is left out of the object rather
 	 * than sent as a null. For example, id=5 with everything else null yields a single "id" entry.
 	 */
